The share dialog is built from an invite link and an invite code, but the banner in it only reacts to a tap. A long press does nothing, so there is no quick way to get the link as plain text for pasting into a chat or a note.

A long press on the banner should copy the invite link to the clipboard, or the invite code when the link is blank. The user should see what was copied, without a second confirmation where Android already shows one. With nothing to copy, the banner should behave as it does now, and taps must keep working.

ShareDialog is created with an invite code and a link, and the caller passes both straight from its event as event.inviteCode and event.inviteLink. In onViewCreated the banner gets exactly one gesture: setDebouncedClickListener with a ShareDialogActionHandler for code 2. That covers a tap. No long-click listener is set on the banner there, so holding a finger on it gives the user nothing beyond the tap that follows on release. The dialog holds the text that people want to paste, yet the most familiar gesture for copying has no effect.

I want the gesture on the banner and not on one of the other views. The root layout and the cancel text have handlers of their own with codes 0 and 1, and the cancel text is an odd place to look for a copy function. The banner is where the invite is presented, so it is the natural target. A dedicated copy button would be easier to discover, but it needs a change to the layout and a translated caption, which is much more than this small addition calls for.

Another route is to give ShareDialogActionHandler one more code and let it do the copying. I decide against that because the handler is written for setDebouncedClickListener, and a long-click listener also has to return a Boolean that says whether the press was consumed. That return value matters here, and the work needs nothing but the dialog's own link and inviteCode. A private function in the dialog, called from setOnLongClickListener, is the smaller and clearer solution.

The choice of text goes into a private property, copyableInvite, which takes the first non-blank value of link and inviteCode. The link comes first because the recipient can open it directly, while the code has to be typed in somewhere. I use isNotBlank and not isNotEmpty, since a link made only of spaces is just as useless on the clipboard. The property has a getter and stores nothing, so it adds no state to the fragment.

Take a dialog whose link is "abc/join" and whose inviteCode is "K7Q2". At present a long press on the banner copies nothing, and releasing the finger counts as a tap. With the listener in place, copyableInvite gives "abc/join", that string becomes the primary clip, and copyInvite returns true. Android then treats the long press as handled and does not deliver a click on release, so the action for code 2 does not start on top of the copy. This is the one change to an existing gesture: a long hold used to end as a tap, and now it copies instead.

Now take a blank link with the same inviteCode "K7Q2". The property skips the link and the clipboard receives "K7Q2". If both values are blank, copyableInvite is null and copyInvite returns false before it touches the clipboard. The press is then not consumed, so releasing the finger still reaches the click listener as it does today. That is better than wiping whatever the user had on the clipboard with an empty string, and better than swallowing the press without any response.

The user needs to know that the copy happened. Starting with API 33, Android shows its own preview when an app sets the primary clip, and a toast on top of it would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I keep that number as a constant in the companion object and do not use the named constant from Build.VERSION_CODES, because the named one only exists when the project compiles against a recent enough SDK, and I would still have to check that it does.

For the toast text I show the copied string itself. The dialog does have an injected mStringManager, but a proper message would need a new translated entry, and I do not want to introduce an untranslated sentence. Showing the link or the code has a further advantage: it tells the user which of the two was taken. A very long link may be cut off in the toast, but the clipboard still holds all of it. The clip label is a short fixed word that describes the clip and is not part of the pasted text.

One point needs checking on a device. The banner is probably a paging view, and if its pages handle touch events themselves, they could keep the long press from reaching the listener. The existing click listener sits on the same view and depends on the same delivery, so I expect both gestures to arrive or fail together. A swipe between pages should not trigger a copy, because movement beyond the touch slop cancels a pending long press.

A test should pin down the three cases of text: link present, link blank with a code, and both blank. For the first two it should check the primary clip and that performLongClick on the banner returns true. For the third it should check that the clipboard is unchanged and that the result is false. It is also worth running the first case on API 32 and API 33, to confirm that the toast appears only on the older version, and confirming that a plain tap still starts the handler for code 2. The constructor keeps its parameters, so the place that creates the dialog needs no change. The header comment has to mention the new gesture, since it lists what the dialog binds to its views.

@@ -2,17 +2,23 @@
  * Shows a centered share-style dialog built from an invite code, a link, a callback and a
  * SharePop, all passed to the constructor. Once the view exists, it queues action 4 on the banner.
  * It then binds debounced click handlers with codes 0, 1 and 2 to the root layout, the cancel text
- * and the banner. Three lazy properties fetch helpers through ShareConnectorProvider the first
- * time each is read.
+ * and the banner. A long press on the banner copies the invite link to the clipboard, or the
+ * invite code when the link is blank. Three lazy properties fetch helpers through
+ * ShareConnectorProvider the first time each is read.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixberel.exchange.baseConfig.DialogStyle
 import com.ixberel.exchange.baseConfig.SharePop
 import com.ixberel.exchange.baseConfig.setDebouncedClickListener
@@ -46,6 +52,13 @@
     override fun getDialogStyle(): DialogStyle = DialogStyle.Share
 
     /**
+     * The text a long press on the banner copies: the link, or the invite code when the link is
+     * blank. Null when both are blank.
+     */
+    private val copyableInvite: String?
+        get() = listOf(link, inviteCode).firstOrNull { it.isNotBlank() }
+
+    /**
      * Hilt sets this while the fragment attaches, so it can be read from onViewCreated onward but
      * not from the constructor.
      */
@@ -75,6 +88,24 @@
                 2
             )
         )
+        mBinding.banner.setOnLongClickListener { banner ->
+            copyInvite(banner.context)
+        }
+    }
+
+    /**
+     * Copies [copyableInvite] to the clipboard and returns whether there was anything to copy.
+     * On false the long press is not consumed, so releasing the finger still counts as a tap.
+     */
+    private fun copyInvite(context: Context): Boolean {
+        val text = copyableInvite ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -86,4 +117,12 @@
     val appShare by lazy { ShareConnectorProvider(this, 1).invoke() as AppShareConnector }
 
     val colorManager by lazy { ShareConnectorProvider(this, 2).invoke() as ColorManager }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "invite"
+
+        /** First API level (Android 13) that shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
